The picker tests only ever see a store with exactly two videos, check the time label of just the second row, and confirm only straight after a single tap. Nothing shows that confirm sends the row picked last after the selection moves, that a row can be picked again after it was cleared, or that a store with one video works. Widen the picker tests to cover these paths, and make the fake media store's size adjustable per test. The single-choice grid is the screen's whole job, and these paths are where it would break.

Today `open()` registers `HostMediaStore` under MediaStore's authority, grants the storage permissions, builds a `PickerVideoActivity`, looks up the grid and the confirm button, and waits until the grid has two children. `HostMediaStore.query` always returns two rows. The loop runs `i` from 1 to 2 with paths `/sdcard/DCIM/v1.mp4` and `/sdcard/DCIM/v2.mp4`, and durations of `i * 61_000L`. Every test therefore runs against the same two-video store.

The two existing tests split the behaviour. `pickOpensEditor` checks that row 1 reads "02:02", that confirm starts hidden, that tapping row 1 shows it, and that confirming starts `EditvActivity` with a `MediaModel` whose path is the v2 file, then finishes the picker. `tapSelectsMovesAndDeselects` checks the check-mark `iv_item2` and the confirm button's visibility as the selection moves and clears. Neither test confirms after the selection has moved. That is the case a buggy adapter gets wrong: it can keep the first tapped position, or a stale index, while still drawing the mark on the right row. Neither test picks again after a deselect either. A "selected" index left at a sentinel that the next tap mishandles would go unnoticed.

The provider comment says row 1 gets 61,000 ms and reads "01:01", but only the "02:02" label is ever asserted. A formatter that broke only under two minutes, or an adapter that bound the durations off by one, would still pass. Checking both labels costs two lines and shows that each row gets its own duration.

A store size other than two is not covered at all. The cheapest way to vary it is a static `rows` field on `HostMediaStore`, read by the query loop in place of the literal 2. The provider is instantiated by `Robolectric.setupContentProvider`, and `open()` does not keep the instance it returns, so a static field is what the query method can reach. I considered a second provider class for the one-row case. It would duplicate the whole column-filling body, and registering it under the same authority in the same test would be confusing. One adjustable provider is simpler.

Building the activity moves into a helper, `openPicker(int rows)`. It sets `HostMediaStore.rows`, builds a fresh picker, re-reads `grid` and `ok`, and waits until the grid has `rows` children. `open()` keeps registering the provider and granting permissions, then calls `openPicker(2)`. The existing tests see exactly what they see today: two rows, the same paths, the same durations. Because `openPicker` always writes the field before building, a test that changes the size cannot leak it into the next test. `open()` resets it to 2 every time. The lambda passed to `TestSupport.runUntil` captures the `rows` parameter. That parameter is effectively final, so it compiles. I declare `openPicker` `throws Exception` to match `open()`, since `runUntil` may throw checked exceptions.

The header comment says the provider answers every query with two videos. With the change that is only the default, so the comment needs mending. The provider's own one-line javadoc says "two entries" and needs the same fix.

Three small helpers keep the new cases readable. `time(i)` returns the text of row `i`'s `tv_time`, which `pickOpensEditor` already reads inline. `confirm()` clicks `ok`, takes the next started activity, asserts it targets `EditvActivity`, and returns the intent. `pathOf(intent)` pulls the serialized `MediaModel` and returns its path. `pickOpensEditor` moves onto these helpers without losing any check. The class-name assertion now lives in `confirm()`, and the path and `isFinishing` assertions stay in the test.

With two rows, consider tap(0), tap(1), tap(0). After the first tap row 0 is marked. The second moves the mark to row 1, as the existing test shows. The third moves it back, so `marked(0) && !marked(1)` must hold. Confirming must then carry `/sdcard/DCIM/v1.mp4`, not v2. An adapter that remembered only the first tap would still pass today. An adapter that forgot to update its index when the mark moves back would send v2, and the new case would catch it.

The reselect case runs tap(1), tap(1), tap(0). The existing test shows that the second tap on row 1 clears everything and hides confirm. The third tap must then mark row 0 alone, make confirm visible again, and confirm must send the v1 path. This pins down that a cleared selection is a normal state the picker can leave, not a dead end.

The one-video case calls `openPicker(1)` inside the test, so it runs on a second activity built after the default one. The query loop gives a single row: path v1, name `v1.mp4`, duration 61,000 ms. The grid should settle at one child whose time reads "01:01", and confirm should start hidden. Tapping row 0 marks it, and confirming sends v1 and finishes the picker. This case guards against code that only works when there is a "next" row, or that treats position 0 as "nothing selected".

Some edge cases I leave alone on purpose. An empty store is tempting, but waiting for zero children returns at once, so the test would prove nothing about loading. Three or more rows risk not all being laid out on Robolectric's default screen, and `getChildAt` only sees bound children. I also do not assert anything about `DISPLAY_NAME` or the size column. The only view ids I know on the row are `tv_time` and `iv_item2`, and guessing others would make the tests brittle.

The checks stay as strict as they were. The path equality, the finishing assertion, the component check, and the visibility checks in `tapSelectsMovesAndDeselects` are untouched or only moved into a helper. The new cases add assertions on the row-0 label, on the latest-selection path, on reselection after a clear, and on a single-row store.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PickerVideoActivity's single-choice video grid and its confirm button.
- * HostMediaStore is registered under MediaStore's authority and answers every query with two
- * videos. The setup grants storage permissions, builds the picker and waits until both rows are
- * bound. Taps idle the main looper so posted UI updates are visible to the checks.
+ * HostMediaStore is registered under MediaStore's authority and answers every query with as many
+ * videos as its rows field says, two by default. The setup grants storage permissions, builds the
+ * picker and waits until every row is bound. Taps idle the main looper so posted UI updates are
+ * visible to the checks.
  */
 package com.brirevik.screen.recording;
 
@@ -30,12 +31,15 @@
     private RecyclerView grid;
     private View ok;
 
-    /** host: MediaStore's video table with two entries. */
+    /** host: MediaStore's video table with {@link #rows} entries. */
     public static class HostMediaStore extends ContentProvider {
+        /** Number of videos every query returns; set by openPicker before each build. */
+        static int rows = 2;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(cols);
-            for (int i = 1; i <= 2; i++) {
+            for (int i = 1; i <= rows; i++) {
                 // Durations are i × 61 s: row 1 gets 61,000 ms ("01:01") and row 2 gets 122,000 ms
                 // ("02:02").
                 c.newRow().add(Media.DATA, "/sdcard/DCIM/v" + i + ".mp4").add(Media.DISPLAY_NAME, "v" + i + ".mp4")
@@ -56,15 +60,42 @@
         // finds them.
         Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openPicker(2);
+    }
+
+    /**
+     * Builds a fresh picker over a store holding the given number of videos and waits until every
+     * row is bound. The provider and permissions set up in open() stay in place.
+     */
+    private void openPicker(int rows) throws Exception {
+        HostMediaStore.rows = rows;
         picker = Robolectric.buildActivity(PickerVideoActivity.class).setup().get();
         grid = picker.findViewById(R.id.recycler_picker_video);
         ok = picker.findViewById(R.id.ib_picker_video);
-        TestSupport.runUntil(() -> grid.getChildCount() == 2);
+        TestSupport.runUntil(() -> grid.getChildCount() == rows);
     }
 
     private void tap(int i) {
         grid.getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Text of row i's time label. */
+    private String time(int i) {
+        return ((TextView) grid.getChildAt(i).findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** Taps confirm and returns the intent it starts, after checking that it targets the editor. */
+    private Intent confirm() {
+        ok.performClick();
+        Intent edit = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EditvActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Path of the MediaModel an editor intent carries. */
+    private String pathOf(Intent edit) {
+        return ((MediaModel) edit.getSerializableExtra("MediaModel")).getPath();
     }
 
     /**
@@ -76,17 +107,16 @@
 
     @Test
     public void pickOpensEditor() {
-        // Checks the second row's time: 122,000 ms formatted as minutes and seconds.
-        assertEquals("02:02", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
+        // Checks both rows' times: 61,000 and 122,000 ms formatted as minutes and seconds.
+        assertEquals("01:01", time(0));
+        assertEquals("02:02", time(1));
         assertEquals("confirm hidden", View.GONE, ok.getVisibility());
         tap(1);
         assertEquals("confirm shown", View.VISIBLE, ok.getVisibility());
-        ok.performClick();
-        Intent edit = shadowOf(picker).getNextStartedActivity();
-        assertEquals(EditvActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = confirm();
         // Confirm passes the selected row's path in a serialized MediaModel and finishes the
         // picker.
-        assertEquals("/sdcard/DCIM/v2.mp4", ((MediaModel) edit.getSerializableExtra("MediaModel")).getPath());
+        assertEquals("/sdcard/DCIM/v2.mp4", pathOf(edit));
         assertTrue(picker.isFinishing());
     }
 
@@ -105,4 +135,44 @@
         assertFalse("deselected", marked(0) || marked(1));
         assertEquals("confirm hidden again", View.GONE, ok.getVisibility());
     }
+
+    /**
+     * Confirm sends the row selected last, not the first one tapped.
+     */
+    @Test
+    public void confirmSendsLatestSelection() {
+        tap(0);
+        tap(1);
+        tap(0);
+        assertTrue("selection moved back", marked(0) && !marked(1));
+        assertEquals("/sdcard/DCIM/v1.mp4", pathOf(confirm()));
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * A row can be picked again after the selection was cleared.
+     */
+    @Test
+    public void reselectAfterDeselect() {
+        tap(1);
+        tap(1);
+        tap(0);
+        assertTrue("reselected", marked(0) && !marked(1));
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals("/sdcard/DCIM/v1.mp4", pathOf(confirm()));
+    }
+
+    /**
+     * A store with a single video shows one row, and confirm appears only once that row is picked.
+     */
+    @Test
+    public void singleVideoStore() throws Exception {
+        openPicker(1);
+        assertEquals("01:01", time(0));
+        assertEquals("confirm hidden", View.GONE, ok.getVisibility());
+        tap(0);
+        assertTrue(marked(0));
+        assertEquals("/sdcard/DCIM/v1.mp4", pathOf(confirm()));
+        assertTrue(picker.isFinishing());
+    }
 }
